When one host's datasource fails while a log writer or login timeout is being set, the remaining hosts and the slave host never receive the setting, so later connections behave differently depending on the host. Closing has a similar gap: it carries on after an IOException, but an unchecked exception leaves the remaining datasources open and loses any failure already held. All three operations should try every configured host whatever exception one of them throws, then throw the first failure unchanged with later ones attached as suppressed, even if two hosts throw the same exception object.

The class stands in for several datasources at once, and the comment at its top promises that settings such as log writer and login timeout are pushed to every host. That promise holds only while every host accepts the setting. Both setters are a plain loop over hosts followed by a separate step for slaveHost, with nothing around the individual calls, so the first exception ends the method and whatever comes after the failing host is skipped.

Skipping matters here because of how the values are used later. The comment in setLogWriter says slaveHost is included so that any host chosen later already has the same writer. After a partial push that is no longer true: some hosts carry the new value and some the old one, and the caller only knows that something failed. Getters consult whichever host comes first in the current order, so a read afterwards may return either value.

Such failures are not exotic. Both setters are declared to throw SQLException, and a pool that does not support a login timeout may well answer with SQLFeatureNotSupportedException or with an unchecked UnsupportedOperationException. A mixed set of hosts, where one refuses and the others would accept, is the case that goes wrong today. Position alone decides the damage: a refusing host at the end costs nothing, and the same host at the front blocks everybody.

close is already more careful, but only halfway. It holds an IOException from one host until the others and slaveHost have been closed, then rethrows it. It catches nothing else, though. An IllegalStateException from a pool's close leaves the loop at once, so the datasources behind it stay open, and an IOException held from an earlier host vanishes because the local variable goes away with the method.

Take setLoginTimeout(5) with hosts A and B, slaveHost C, and A throwing UnsupportedOperationException. Under the present lines the exception leaves the loop on the first pass, and neither B nor C is ever called. Under the new lines A's exception is held, B and C both receive 5, and then the very same UnsupportedOperationException is thrown. The caller sees what it saw before, but the hosts that could take the value have it.

Now close with the same three, where A throws an IOException and B an IllegalStateException. Today A's exception is stored, B's escapes, C is never closed, and the caller gets only the IllegalStateException. With the new behaviour C is closed and the caller gets A's IOException with B's IllegalStateException suppressed on it. This is a visible difference in which exception arrives, and I think it is the right one: it follows the rule the code already documents, that the first failure is the one thrown.

The three operations now need identical treatment, so I put the loop in one place, forEveryHost, and let each method hand over only what it does to a single datasource. The alternative the code suggests is to copy the try and catch blocks from close into both setters, once for hosts and once for slaveHost. That would give six nearly equal blocks, and forgetting a case in one of them is all it would take for the setters and close to differ.

The checked types do differ: the setters may throw SQLException and close may throw IOException. I do not want to wrap either, since callers of DataSource and Closeable expect those types. The small HostOperation interface therefore carries the exception type as a parameter, and forEveryHost takes the matching class so that it can rethrow the held exception as itself. An operation can throw only its declared checked type or something unchecked, so whatever is not an instance of that class is cast to RuntimeException and thrown as it is.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem is not a host declining a setting, and carrying on through the remaining hosts after one is hard to defend. Errors therefore still leave immediately, as they do now in all three methods. The comment on forEveryHost says so, because a reader might otherwise take it for an oversight.

There is a trap in collecting failures. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and addFailure calls it without a check. If two hosts fail with one shared instance, say a preallocated constant or the same datasource configured twice, the present close breaks inside its own catch block: the IllegalArgumentException replaces the real failure and ends the loop. Since addFailure is about to serve three methods, it has to skip the call when both arguments are the same object.

The set of hosts to visit deserves its own method, getAllHosts, which copies hosts and appends slaveHost if it is present. Reusing getActiveHosts looks tempting, but it returns the sorted order, and its neighbouring comment mentions DNS and lag lookups. A setting or a close must reach every configured host whatever the sorter thinks of it. The copy also leaves the list handed to the constructor alone, and the order stays hosts first, slaveHost last, as in the present loops.

I considered rolling back the hosts that accepted a value when another one refuses it. That would need the old value read from each host first, and both the read and the restoring call can fail as well. Applying the setting as widely as possible and reporting the refusal is simpler and closer to what close already does. If every host refuses, the caller gets the first refusal with the rest attached.

For callers little else moves. The provider builds this class from its datasources, slave settings, sorter and connectors, and the constructor keeps that shape. Where no host fails, each datasource gets the same single call in the same order as before. A datasource that is not Closeable still goes through closeDataSource, so it is logged and does not make close fail.

Tests should pin down the failing positions more than the happy path. I would use three fake datasources with the first throwing, check that the other two received the writer or the timeout, and assert that the thrown object is the very instance the first one raised, once for SQLException and once for an unchecked exception. For close, the IOException followed by IllegalStateException case should check that the last datasource is closed and that the suppressed array holds the second failure. A last case should let two hosts throw one shared instance and expect that instance back with nothing suppressed.

@@ -4,7 +4,8 @@
  * JdbcCommand along with the JDBC-kind failures from the injected provider. Settings such as log
  * writer and login timeout are pushed to every host, while getters and unwrapping consult
  * whichever host comes first in the current order. close closes each underlying datasource that is
- * Closeable.
+ * Closeable. A host that fails while a setting is pushed or while it is closed does not hold up
+ * the others: every host is attempted, and the first failure is thrown afterwards.
  */
 package com.hubspot.content;
 
@@ -35,6 +36,14 @@
     private final HostSorter hostSorter;
     private Provider<Set<TimedFailure>> connectors;
 
+    /**
+     * Something done to the datasource of each host in turn. E is the checked exception that the
+     * operation may throw.
+     */
+    private interface HostOperation<E extends Exception> {
+        void applyTo(DataSource dataSource) throws E;
+    }
+
     public MultiHostDataSource(List<JdbcTarget> hosts, Optional<JdbcTarget> slaveHost, HostSorter hostSorter,
                                Provider<Set<TimedFailure>> connectors) {
         this.hosts = hosts;
@@ -69,24 +78,13 @@
     @Override
     public void setLogWriter(PrintWriter out) throws SQLException {
         // slaveHost is included so that any host chosen later already has the same writer.
-        for (JdbcTarget host : hosts) {
-            host.getDataSource().setLogWriter(out);
-        }
-
-        if (slaveHost.isPresent()) {
-            slaveHost.get().getDataSource().setLogWriter(out);
-        }
+        forEveryHost(SQLException.class, dataSource -> dataSource.setLogWriter(out));
     }
 
     @Override
     public void setLoginTimeout(int seconds) throws SQLException {
-        for (JdbcTarget host : hosts) {
-            host.getDataSource().setLoginTimeout(seconds);
-        }
-
-        if (slaveHost.isPresent()) {
-            slaveHost.get().getDataSource().setLoginTimeout(seconds);
-        }
+        // A pool that does not support login timeouts must not keep the value from the others.
+        forEveryHost(SQLException.class, dataSource -> dataSource.setLoginTimeout(seconds));
     }
 
     @Override
@@ -125,39 +123,24 @@
 
     @Override
     public void close() throws IOException {
-        // An IOException from one host is held until every host and slaveHost has been closed,
-        // then rethrown.
-        IOException failure = null;
-        for (JdbcTarget host : hosts) {
-            try {
-                closeDataSource(host.getDataSource());
-            } catch (IOException e) {
-                failure = addFailure(failure, e);
-            }
-        }
-
-        if (slaveHost.isPresent()) {
-            try {
-                closeDataSource(slaveHost.get().getDataSource());
-            } catch (IOException e) {
-                failure = addFailure(failure, e);
-            }
-        }
-
-        if (failure != null) {
-            throw failure;
-        }
+        // An exception from one host, checked or not, is held until every host and slaveHost has
+        // been closed, then rethrown.
+        forEveryHost(IOException.class, this::closeDataSource);
     }
 
     /**
      * The first failure is the one thrown, and later ones ride along as suppressed: if hosts A and
      * C fail, A's exception is thrown with C's attached.
      */
-    private static IOException addFailure(IOException failure, IOException e) {
+    private static Exception addFailure(Exception failure, Exception e) {
         if (failure == null) {
             return e;
         }
-        failure.addSuppressed(e);
+        // addSuppressed rejects the exception itself, and two hosts can fail with one shared
+        // instance.
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
         return failure;
     }
 
@@ -170,6 +153,18 @@
         } else {
             LOG.error("Can't close non-closeable datasource of type {} ", dataSource.getClass().getName());
         }
+    }
+
+    /**
+     * Every configured host in its configured order, with slaveHost last. The sorter is left out on
+     * purpose: settings and close have to reach hosts that it would currently leave out.
+     */
+    private List<JdbcTarget> getAllHosts() {
+        List<JdbcTarget> allHosts = Lists.newArrayList(hosts);
+        if (slaveHost.isPresent()) {
+            allHosts.add(slaveHost.get());
+        }
+        return allHosts;
     }
 
     private List<JdbcTarget> getActiveHosts() {
@@ -189,6 +184,31 @@
         return sortedHosts;
     }
 
+    /**
+     * Applies the operation to every host, going on to the next one when a host throws. The first
+     * failure is thrown unchanged once all hosts have been attempted. An Error is not held back and
+     * ends the loop at once.
+     */
+    private <E extends Exception> void forEveryHost(Class<E> checkedType, HostOperation<E> operation) throws E {
+        Exception failure = null;
+        for (JdbcTarget host : getAllHosts()) {
+            try {
+                operation.applyTo(host.getDataSource());
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        if (failure == null) {
+            return;
+        }
+        if (checkedType.isInstance(failure)) {
+            throw checkedType.cast(failure);
+        }
+        // The operation declares no other checked exception, so what is left is unchecked.
+        throw (RuntimeException) failure;
+    }
+
     private DataSource getFirstDataSource() {
         return getActiveHosts().get(0).getDataSource();
     }
